The draw-record list on a profile page takes its privacy flags once, at creation, and the host screen has no way to apply new flags or reload the list afterwards. It also cannot cleanly switch between the privacy notice and the "no records" view, because whichever view is built first is reused for both. The "only last 15 days" footer is inflated again on every end-of-list signal, so copies can stack up, and it stays behind when the list starts over. Hosts need to be able to update the privacy state and reload, each state should show its own view, and at most one footer should ever appear.

Today the fragment reads `userId`, `singlePrivacy` and `globalPrivacy` from its arguments in initViews, and loadData then either calls showPrivateView or asks the presenter for the first page with `loadRecords(userId,false)`. The host profile screen builds the fragment through newInstance with `result.getIsDrawHide() == 1` and `allPrivacyHidden`. Nothing lets that host change those flags later. If the privacy settings it shows change while the fragment lives, the list keeps the old state until the whole screen is rebuilt.

The state-dependent views are written on the assumption that the flags never change. showPrivateView and showEmptyView share the single `emptyView` field, each inflating only when it is null. The field's own comment admits that whichever runs first decides the layout that later calls show. With fixed flags this rarely matters, since a private profile with a non-empty `userId` never loads records. Once the flags can change it becomes a real bug. A fragment that first showed the privacy notice and then reloads into an empty result would reattach the notice layout, `empty_view_with_desc` with privacy text, instead of "暂无抽奖记录" with its button. The privacy texts are also set only inside the `emptyView == null` branch. A cached notice therefore keeps the wording for whichever flag was set when it was built.

The footer has its own problem. onLoadMoreEnd inflates a fresh `view_list_footer` and calls `addFooterView` every time it runs while `getData()` is non-empty. Right after `loadMoreEnd()` it calls `setEnableLoadMore(true)`, so further end signals are quite possible. Take a list of 10 rows that gets onLoadMoreEnd twice. Today that gives two "-仅展示15天内记录-" footers stacked under the rows. Nothing ever removes a footer either. When a fresh first page arrives through onDataLoaded with `appended` false, or when showEmptyView or showPrivateView clears the rows, any earlier footer stays attached.

My plan is to give each state its own cached view and make the footer a single reusable view. Then I add a way for the host to push new flags and reload. `emptyView` keeps its name and becomes purely the no-records view, because it is a public field and something may rely on it. A new `privateView` field holds the notice. showPrivateView still inflates `empty_view_with_desc` only once. It then sets the title text and description visibility on every call, following the same order as now: `globalPrivacy` first, then `singlePrivacy`. The cached notice therefore always matches the current flags. Both methods still call `setEmptyView` on every call. The adapter probably swaps out whatever empty view was attached before, so switching between the two views works in either direction.

For the footer, a `footerView` field is inflated and labelled once. onLoadMoreEnd attaches it only when `getParent()` is null. A small private helper detaches it with `removeFooterView` when it has a parent and keeps the view for reuse. I call that helper wherever the list starts over. That means onDataLoaded with `appended` false, before `setList(records)`, and the start of both showPrivateView and showEmptyView. The condition for showing a footer stays as it is: `adapter.getData().size() > 0`. I prefer the parent check to a separate boolean flag because it cannot drift out of step with what is actually in the footer layout. Once the view is removed it has no parent, and while it is attached it has one.

The host-facing entry point takes both flags. It stores them in the fields and also writes them back into the arguments Bundle. That matters because initViews reads the flags from the arguments. If the host calls this before the lazily loaded fragment has built its views, initViews later picks up the new values rather than the ones from newInstance. The stored arguments also stay truthful if the fragment is recreated from them. When the adapter already exists, the method reloads at once. When it does not, there is nothing to reload yet, and the normal lazy path runs loadData with the updated values.

The reload itself is a public refresh method. It detaches the footer and calls loadData again, so the privacy decision runs exactly as it does the first time. A private profile with a non-empty `userId` gets the notice. Anything else asks the presenter for a first page with `false`, and the answer goes through onDataLoaded with `appended` false, which replaces the rows. I considered calling `presenter.loadRecords(userId,false)` directly from refresh. That would skip the privacy check, and a profile switched to private would then keep loading records, so reusing loadData is the right choice. Like every other callback in the file, refresh depends on initViews having run, and its comment says so.

Here is how one example runs now and after the change. The host created the fragment with `userId` "42" and both flags false, and the list loaded 10 rows. The host then learns the draw list is hidden and passes `singlePrivacy` true and `globalPrivacy` false. Today nothing can be done. After the change the flags and arguments are updated, and refresh detaches any footer. loadData sees `singlePrivacy` true and a non-empty id, so showPrivateView clears the rows. The notice reads "该用户已将选时抽奖内容设为私密" with the description hidden. If the host later passes both flags false, refresh reloads. If the presenter answers with showEmptyView, the no-records layout with its title "暂无抽奖记录" appears, not the notice that was built first.

For the footer, take 10 rows and onLoadMoreEnd called twice. The first call inflates `footerView` and attaches it. The second finds it already has a parent and adds nothing, so exactly one footer shows. If a fresh first page then arrives with `appended` false, the footer is detached before the new rows are set. It comes back only when the presenter signals the end again.

Some edge cases. `userId` null or empty still skips the privacy check in loadData, so passing flags for such a fragment still loads records, exactly as the existing loadData comment describes. The no-records button still appears only when `userId` is null, because showEmptyView's inner logic stays as it is. onLoadMoreEnd still enables load-more right after marking the end, and I leave that alone because it is outside this task. When only `singlePrivacy` or only `globalPrivacy` changes between calls, the notice updates its text and description visibility on the next call. If both become false while the notice is showing, the reload never reaches showPrivateView, and the next state view replaces it.

Newly created fragments see no difference. newInstance, the argument keys and the callbacks the presenter uses keep their names and signatures. The host's existing `newInstance(userId, result.getIsDrawHide() == 1, allPrivacyHidden)` call still compiles and behaves the same on first load. The only changes a caller would notice are the new public reload and privacy-update methods, the new public view fields, and the fact that `emptyView` no longer ever holds the privacy notice.

Comments need updating to match. The `emptyView` comment about the shared layout becomes false, as does the onLoadMoreEnd comment saying a new footer is inflated on every call. Both get rewritten. The showPrivateView comment about attaching the cached view is adjusted to say it replaces the no-records view.

A test should pin down several things. Two consecutive onLoadMoreEnd calls with non-empty data leave exactly one footer. A non-appended onDataLoaded after an end leaves no footer. Updating the flags to private for a non-empty `userId` shows the notice with the right title and clears the rows. Updating back to public and receiving showEmptyView shows the no-records layout. Updating flags before initViews means initViews reads the new values from the arguments.

@@ -70,10 +70,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Inflated at most once and reused by both showPrivateView and showEmptyView, so whichever
-     * runs first decides the layout that later calls show.
+     * The no-records view, inflated at most once by showEmptyView and reused by later calls.
      */
     public View emptyView;
+
+    /**
+     * The privacy notice, inflated at most once by showPrivateView; its texts are set again on
+     * every call so they follow the current privacy flags.
+     */
+    public View privateView;
+
+    /**
+     * The "-仅展示15天内记录-" footer, inflated at most once by onLoadMoreEnd; attached at most
+     * once and detached whenever the list starts over.
+     */
+    public View footerView;
 
     /**
      * Copied from the arguments in initViews; a missing key reads as false.
@@ -140,6 +151,51 @@
         }else{
             // false marks the first request; the load-more listener passes true for later pages.
             presenter.loadRecords(userId,false);
+        }
+    }
+
+    /**
+     * - 更新隐私设置
+     *
+     * 此方法用于在宿主页面的隐私设置变化后更新本页的隐私标志，并按新的设置重新加载。
+     * 参数说明：
+     * - singlePrivacy: 一个布尔值，表示是否启用单项隐私设置。
+     * - globalPrivacy: 一个布尔值，表示是否启用全局隐私设置。
+     */
+    public void updatePrivacy(boolean singlePrivacy, boolean globalPrivacy) {
+        this.singlePrivacy = singlePrivacy;
+        this.globalPrivacy = globalPrivacy;
+        // Written back to the arguments too, because initViews reads the flags from there; a
+        // fragment whose views are not built yet picks the new values up when it does.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("singlePrivacy", singlePrivacy);
+            args.putBoolean("globalPrivacy", globalPrivacy);
+        }
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * - 刷新
+     *
+     * 此方法用于移除列表尾部并重新执行加载流程：按隐私设置显示私密界面，或从第一页重新加载抽奖记录。
+     * 与其它回调一样，必须在initViews之后调用。
+     * 返回类型：void
+     */
+    public void refresh() {
+        removeFooter();
+        // Goes through loadData so the privacy check runs exactly as on the first load.
+        loadData();
+    }
+
+    /**
+     * Detaches the footer if it is attached; the inflated view is kept for the next onLoadMoreEnd.
+     */
+    private void removeFooter() {
+        if (footerView != null && footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
         }
     }
 
@@ -206,26 +262,28 @@
      * 返回类型：void
      */
     public void showPrivateView(){
-        // Clears any rows first, so the notice is not shown beside stale rows.
+        // Clears any rows and the footer first, so the notice is not shown beside stale rows.
         adapter.setList(new ArrayList<DrawRecordSubBean>());
-        if(emptyView == null){
-            emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.empty_view_with_desc,null);
-            TextView tex = emptyView.findViewById(R.id.empty_title);
-            TextView texDesc = emptyView.findViewById(R.id.empty_desc);
-            // globalPrivacy is checked first, so with both flags set the profile-wide title and
-            // its description show; with only singlePrivacy the draw-specific title shows and the
-            // description is hidden.
-            if(globalPrivacy){
-                tex.setText("该用户已隐藏资料设置私密");
-                texDesc.setVisibility(View.VISIBLE);
-            }else if(singlePrivacy){
-                tex.setText("该用户已将选时抽奖内容设为私密");
-                texDesc.setVisibility(View.GONE);
-            }
-            tex.setTextColor(getResources().getColor(R.color.hint_text_color));
-        }
-        // Attached on every call, including when the cached view was built by an earlier call.
-        adapter.setEmptyView(emptyView);
+        removeFooter();
+        if(privateView == null){
+            privateView = LayoutInflater.from(getHostContext()).inflate(R.layout.empty_view_with_desc,null);
+        }
+        TextView tex = privateView.findViewById(R.id.empty_title);
+        TextView texDesc = privateView.findViewById(R.id.empty_desc);
+        // The texts are set on every call, so a cached notice follows flags changed through
+        // updatePrivacy. globalPrivacy is checked first, so with both flags set the profile-wide
+        // title and its description show; with only singlePrivacy the draw-specific title shows
+        // and the description is hidden.
+        if(globalPrivacy){
+            tex.setText("该用户已隐藏资料设置私密");
+            texDesc.setVisibility(View.VISIBLE);
+        }else if(singlePrivacy){
+            tex.setText("该用户已将选时抽奖内容设为私密");
+            texDesc.setVisibility(View.GONE);
+        }
+        tex.setTextColor(getResources().getColor(R.color.hint_text_color));
+        // Attached on every call, replacing the no-records view if that was attached before.
+        adapter.setEmptyView(privateView);
     }
     /**
      * - 获取布局资源ID
@@ -262,13 +320,17 @@
         // Load-more is switched back on right after the module is marked as having no further
         // pages.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The footer is added only when the list from getData() is not empty, and a new footer view is
-        // inflated on every call.
+        // The footer is added only when the list from getData() is not empty. It is inflated once
+        // and attached only while it has no parent, so repeated end signals do not stack copies.
         if(adapter.getData().size() > 0){
-            View footView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_list_footer,null);
-            TextView tvContent = footView.findViewById(R.id.footer_text);
-            tvContent.setText("-仅展示15天内记录-");
-            adapter.addFooterView(footView);
+            if(footerView == null){
+                footerView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_list_footer,null);
+                TextView tvContent = footerView.findViewById(R.id.footer_text);
+                tvContent.setText("-仅展示15天内记录-");
+            }
+            if(footerView.getParent() == null){
+                adapter.addFooterView(footerView);
+            }
         }
     }
     /**
@@ -291,8 +353,9 @@
      */
     @Override
     public void showEmptyView() {
-        // Clears the rows before the no-records view is attached.
+        // Clears the rows and the footer before the no-records view is attached.
         adapter.setList(new ArrayList<DrawRecordSubBean>());
+        removeFooter();
         if (emptyView == null){
             emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.empty_view_with_button,null);
             TextView tex = emptyView.findViewById(R.id.empty_title);
@@ -333,6 +396,8 @@
         if (appended){
             adapter.addData(records);
         }else {
+            // A first page starts the list over, so a footer left by an earlier end is detached.
+            removeFooter();
             adapter.setList(records);
         }
     }
